When no load is running, the partitioning columns of an index's global partitions can only be built up one column at a time. A comma list such as "A,B" is kept as a single entry, so looking for either column in the list fails until the design is reloaded. Translating names to ids also misses every name that follows a comma and a space. And a column can only be taken out by emptying the whole list. Adding, taking out and translating should all accept a comma list and treat each column on its own, ignoring surrounding spaces and blank items.

The class holds the partitioning columns twice, as a list and as a string joined with a comma and a space, and the setter always rebuilds the string from the list. During a load, setGlobalPartColumns replaces the entries from a comma list. Outside a load it hands its whole argument to addColumn, which adds that text as one entry if an equal entry is not there yet. The comment in the method says as much: "A,B" becomes one entry and only a later reload turns it into two.

So the same partition key has two shapes depending on when it was set. That matters because callers ask the list about single columns: the constraint dialogs check whether getColumnSet contains the object id of one column proxy. With "A,B" as one entry, contains("A") is false, and so is contains("B"). Nothing fails loudly; a column that is part of the key simply looks as if it is not.

The duplicate check suffers in the same way. If I start from an empty list, set "A" and then set "A,B" outside a load, the present code compares the text "A,B" with the entry "A", finds no match and adds it. The entries are then "A" and "A,B", and the string reads "A, A,B", which names column A twice. With each item handled on its own, A is recognised as present, only B is added, and the string reads "A, B".

Composite keys most likely reach this path through the DDL import, which calls columnNamesToColumnIDs on a piece of text and probably passes the result on to the setter. That method joins its ids with a comma and a space, so its own output is exactly the kind of list the setter keeps whole. Whether a load is in progress at that moment still has to be checked, but the setter should not depend on it to get the entries right.

The translation has its own gap. It splits on commas but looks up each token as it stands, so "DEPT_ID, REGION_ID" asks the table proxy for "DEPT_ID" and then for " REGION_ID" with a leading space. If the table has both columns under their plain names, the second lookup presumably finds nothing, and the null check quietly leaves it out. The result is one id instead of two. After trimming, both names are looked up in their plain form and the result holds both ids.

I put the splitting in one private helper, splitColumns, which trims each item, drops blank ones and keeps the order. The add path, the new removal and the name translation all go through it, so they agree on what a comma list means. It splits on a literal comma, the same delimiter the translation uses today. The alternative of calling recreateColumnsSet outside a load as well is wrong, because that method clears the list first, and the dialogs add columns one by one and rely on earlier ones staying.

I leave recreateColumnsSet alone. Its job is to replace the entries with what was saved, and changing how it treats odd saved text would alter what a design contains after opening. The string that gets built outside a load does change slightly for a list: "A,B" now reads back as "A, B" rather than "A,B". That is the form the join produces for separate entries anyway, and anything splitting on a comma still counts two items.

The other half of the need is taking a column out. Today the dialogs clear everything and add the survivors again, which is clumsy when one column goes. I add removeGlobalPartColumns, which accepts one id or a comma list. It removes all matching entries through the removeAll that Vector already provides, so the remaining columns keep their order, which matters for a partition key. Removing "C1,C3" from "C1, C2, C3" leaves "C2" in both the list and the string.

The new method rebuilds the string and fires the change event only if something was actually taken out; asking for an id that is absent changes nothing, so there is nothing to announce. The setter is different: it keeps firing on every call, even when all the columns are already there. Listeners may count on that, and altering it is not part of this need.

A few inputs behave differently outside a load. An empty string is currently added as an empty entry; now it adds nothing. That is useful, since the translation returns an empty string when no name resolves. An id with spaces around it is stored trimmed. A null argument currently goes into the list as a null entry and would show up as the text "null"; addColumns now returns early, because without that check the tokenizer would turn a tolerated call into an exception. I do not add the same tolerance to removal or translation, where null remains a caller's mistake.

Trimming names does have one cost: a column whose real name begins or ends with a space can no longer be found by passing that name in. Such names need quoting and are very unusual, while a space after a comma is how most people write a list, so I accept this. A single plain name or id without spaces or commas gives the same result as before on both the add and the translation path, which covers the dialogs, since they pass one object id per call.

Tests should set "A,B" outside a load and check for two entries, contains true for each, and "A, B" as the string. Setting "A" and then "A,B" should leave two entries, and an empty string or null should leave the list as it was. Translation should yield both ids for a list with a space after the comma. For removal, I want the order of the remaining columns, the string kept in step with the list, and no change event for an absent id. The comments describing single entries and untrimmed lookups need to be corrected too.

@@ -1,14 +1,17 @@
 /*
  * Stores the partitioning columns of an index's global partitions, both as a list and as a ",
  * "-joined string, along with the IndexProxy they belong to. During a load a comma list replaces
- * the entries; otherwise a single entry is appended if it is not already present.
+ * the entries; otherwise each column of a comma list is appended if it is not already present, and
+ * columns can be taken out again in the same form.
  * getAllGlobalPartColumns treats stored entries as ids and maps them to names through the design's
  * column proxy set, while columnNamesToColumnIDs maps names to ids through the index's table
  * proxy.
  */
 package oracle.dbtools.crest.model.design.storage.oracle;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -60,17 +63,14 @@
     }
     
     /**
-     * Unlike the method above, tokens are passed untrimmed, so "A, B" looks up "A" and " B".
+     * Each name is trimmed before the lookup, so "A, B" looks up "A" and "B"; unknown names are
+     * dropped.
      * getIndex must be set, or the table proxy lookup fails with NullPointerException.
      */
     public String columnNamesToColumnIDs(String cols){
     		
             StringBuffer buff = new StringBuffer();
-            StringTokenizer t = new StringTokenizer(
-                    cols,","); //$NON-NLS-1$
-            String columnName;
-        	while (t.hasMoreTokens()) {
-        		columnName=t.nextToken();
+        	for (String columnName : splitColumns(cols)) {
         		ColumnProxyOracle column = (ColumnProxyOracle) getIndex().getTableProxy().getColumnProxyByName(columnName);
         		if(column != null){
         			if (buff.length() > 0) {
@@ -84,24 +84,58 @@
         }
     
     public void setGlobalPartColumns(String cols) {
-        // Outside loading, the argument is added as one entry without splitting. So "A,B" is
-        // stored as one entry and reads back as "A,B", but a later reload splits it into two
-        // entries.
+        // Outside loading, each column of the argument is added as its own entry. So "A,B" is
+        // stored as two entries and reads back as "A, B", the same as after a later reload.
         if (((StorageDesignOracle)getStorageDesign()).isLoading()) {
     		recreateColumnsSet(cols);
     	}
     	else {
-    		addColumn(cols);
+    		addColumns(cols);
     	}
     	
     	globalPartColumns = getColumnSet().toString();
         fireDataFieldChange();
     }
     
-    private void addColumn(String colName) {
-		if (!getColumnSet().contains(colName)) {
-			getColumnSet().add(colName);
-		}
+    /**
+     * Takes the given columns, one id or a comma list of ids, out of the entries. Ids that are not
+     * present are ignored and the order of the remaining entries is kept. A change is fired only
+     * when something was taken out. For example, removing "C1,C3" from "C1, C2, C3" leaves "C2".
+     */
+    public void removeGlobalPartColumns(String cols) {
+    	if (getColumnSet().removeAll(splitColumns(cols))) {
+    		globalPartColumns = getColumnSet().toString();
+    		fireDataFieldChange();
+    	}
+    }
+    
+    /**
+     * Appends each column of a comma list that is not already present; null adds nothing.
+     */
+    private void addColumns(String cols) {
+		if (cols == null) {
+			return;
+		}
+		for (String colName : splitColumns(cols)) {
+			if (!getColumnSet().contains(colName)) {
+				getColumnSet().add(colName);
+			}
+		}
+	}
+    
+    /**
+     * Splits a comma list into its trimmed items, in order; blank items are left out.
+     */
+    private List<String> splitColumns(String cols) {
+		List<String> columns = new ArrayList<String>();
+		StringTokenizer t = new StringTokenizer(cols,","); //$NON-NLS-1$
+		while (t.hasMoreTokens()) {
+			String columnName = t.nextToken().trim();
+			if (columnName.length() > 0) {
+				columns.add(columnName);
+			}
+		}
+		return columns;
 	}
     
     protected void recreateColumnsSet(String cols) {
@@ -121,7 +155,8 @@
     }
     
 	/**
-	 * @return Returns the list of strings describing the partition columns.
+	 * @return Returns the list of strings describing the partition columns, one entry per
+	 * column.
 	 */
 	public InlineList getColumnSet() {
 		// Created on first use, so the list is never null to callers of this getter.
